When a 2310 conversion fails partway, the rule only logs the error and leaves the files it already made (`.tmp`, and sometimes a partial `.tmp.out`) next to the received file. They pile up and make it hard to tell a clean failed receipt from a half-converted one.

After a failure, the directory should hold only what was received, with the intermediate files removed. Data must never be lost: if the original is already gone, the converted output must stay. Operators should also be able to keep the intermediate files for troubleshooting by setting the system property `esb.pfmis2310.keepTmp=true`.

Today `doRule` runs four steps in a row inside one `try`. It decompresses the original into `absfile + ".tmp"`, runs the shell script on that `.tmp`, converts `.tmp` into `.tmp.out`, and finally calls `renameFile`. `renameFile` deletes the original and the `.tmp` and moves `.tmp.out` onto the original name. Any `FtpException` jumps to the single catch, which only logs "2310转换文件出错". Only the happy path reaches the code that removes intermediate files. A failure in step 1, 2 or 3 therefore leaves a `.tmp`, and possibly a truncated `.tmp.out`, sitting beside the received file indefinitely.

Take a received `/x/a.zip` whose script step throws. Under the present code, `/x/a.zip` and `/x/a.zip.tmp` both remain after `doRule` returns. The same happens if `contentTransform` fails halfway. It wraps the exception as EFS0015, and its `finally` closes the output stream, so a partial `/x/a.zip.tmp.out` is left as well. What I want after either failure is just `/x/a.zip`.

The obvious place for this is the existing catch in `doRule`. The one catch already sees every failure of every step, so one cleanup call there covers all of them. I could instead wrap each step in its own try with its own cleanup. That would repeat the same file deletions three times and break up a method whose linear shape is easy to read. A single cleanup helper, called from the catch, keeps the flow as it is.

There is one trap, and it comes from `renameFile`'s own order. It deletes the original first, then `.tmp`, and only then renames `.tmp.out`. If the rename fails with EFS0017, the original and `.tmp` are already gone, and `.tmp.out` is the only copy of the data. A naive cleanup that deletes `.tmp.out` there would throw away the whole file. The same holds when the original is deleted but deleting `.tmp` fails: both intermediates remain, and the original no longer exists. The guard I use is simple and covers every order: clean up only while the original file still exists. If deleting the original itself fails (EFS0016 on the first check), the original is still intact, so removing `.tmp` and `.tmp.out` is safe. The conversion can be rerun from the original. I will also note this in `renameFile`'s javadoc, because that method's ordering is what makes the guard necessary.

A second detail is that `absfile` is currently declared inside the `try`. The catch cannot reach it. It would also be unset if `getFileAbsolutePath` itself throws. I move the declaration above the `try` with a `null` start, and the cleanup returns immediately on `null`. In that case nothing was created, so there is nothing to remove.

For the opt-out I read a JVM system property with `Boolean.getBoolean`. That is standard library, needs no import and no new configuration plumbing, and it is only true for the literal "true", case-insensitively. The property name is held in a public constant, `KEEP_TMP_PROPERTY`, so other code can refer to it. When it is set, the helper logs which files it is keeping and returns. I chose cleanup as the default and keeping as the opt-in. The point of the request is that a failed receipt should look clean without anyone having to configure anything. Troubleshooting is the exceptional case.

The cleanup must not turn one failure into another. `doRule` is declared without a checked exception, and today it swallows `FtpException` after logging. The helper therefore never throws. A failed `File.delete` is logged as an error in the same "删除文件[...]出错" form `renameFile` uses, and the loop continues to the next file. I delete `.tmp.out` before `.tmp`, so that a half-finished cleanup leaves the earlier stage rather than the later one. Files that do not exist are skipped silently. For example, a failure in step 1 may leave no `.tmp` at all, and that is not worth a log line. Successful deletions get an info line, guarded by `isInfoEnabled` like the other info messages in `doRule`.

The comment at the top of `doRule` currently says an `FtpException` "is only logged", and that stops being true. I update it to say the intermediate files are then removed while the original is kept. I also add a line to the method javadoc's step list describing the failure behaviour. The successful path is untouched: the four steps run in the same order with the same log messages, and `renameFile` keeps its error codes EFS0016 and EFS0017.

One more case is the original present but never decompressed, for example when `zip` throws before writing anything. Cleanup then finds no `.tmp`/`.tmp.out` and does nothing. If the script or the converter fails, the original plus whatever intermediates exist are handled as described. If the property is set, everything stays exactly as it does today.

A test should cover four cases. With a stubbed step that throws after `.tmp` and `.tmp.out` are written, only the original remains. With the original deleted and a `.tmp.out` present before the failure, `.tmp.out` survives. With `esb.pfmis2310.keepTmp=true`, all three files survive. When the path lookup fails, so `absfile` stays `null`, `doRule` returns without an exception.

@@ -24,6 +24,9 @@
 
 	// 密钥文件
 	public static KeyFile keyFile = new KeyFile("agsma.key");
+	
+	// 系统属性：置为true时，转换失败后保留中间文件(.tmp和.tmp.out)以便排查
+	public static final String KEEP_TMP_PROPERTY = "esb.pfmis2310.keepTmp";
 	
 	/**
 	 * 2310文件处理
@@ -31,16 +34,19 @@
 	 * 2.执行特殊规则命令
 	 * 3.转码
 	 * 4.删除中间文件
+	 * 任一步骤失败时删除已生成的中间文件，保留原文件
 	 */
 	@Override
 	public void doRule(String fileName){
 		
 		// Each step works on the previous step's output: the original is decompressed to .tmp, the
 		// script edits .tmp, and .tmp is converted to .tmp.out. Any FtpException stops the
-		// remaining steps and is only logged.
+		// remaining steps, is logged, and then the intermediate files are removed while the
+		// original is kept (see cleanTmpFiles).
+		String absfile = null;
 		try {
 			//压缩文件的绝对路径
-			String absfile = EsbFileManage.getInstance().getFileAbsolutePath(fileName);
+			absfile = EsbFileManage.getInstance().getFileAbsolutePath(fileName);
 			
 			//1.解压压缩文件
 			zip(absfile, absfile + ".tmp");
@@ -69,6 +75,7 @@
 			if (log.isErrorEnabled()) {
 				log.error("2310转换文件出错：" + e);
 			}	
+			cleanTmpFiles(absfile);
 		}
 	}
 	
@@ -150,7 +157,8 @@
 	/**
 	 * Deletes the compressed original and .tmp, then gives .tmp.out the original name. A rename
 	 * failure is EFS0017, while deletes use EFS0016. If .tmp.out is missing, both deletes still
-	 * happen.
+	 * happen. Once the original is deleted, .tmp.out is the only copy of the data, so
+	 * cleanTmpFiles leaves it in place after a later failure here.
 	 */
 	private void renameFile(String fileName) throws FtpException {
 		
@@ -182,4 +190,47 @@
 			throw new FtpException("EFS0017");
 		}
 	}
+	
+	/**
+	 * 转换失败后清理中间文件(.tmp.out和.tmp)。
+	 * Only runs while the original file still exists: once renameFile has deleted it, the
+	 * intermediate files hold the only copy of the data and are kept. Setting the system
+	 * property KEEP_TMP_PROPERTY to true keeps all intermediate files. Delete failures are
+	 * only logged.
+	 */
+	private void cleanTmpFiles(String absfile) {
+		
+		if (absfile == null) {
+			return;
+		}
+		
+		if (Boolean.getBoolean(KEEP_TMP_PROPERTY)) {
+			if (log.isInfoEnabled()) {
+				log.info("保留中间文件：" + absfile + ".tmp, " + absfile + ".tmp.out");
+			}
+			return;
+		}
+		
+		if (!new File(absfile).exists()) {
+			if (log.isErrorEnabled()) {
+				log.error("原文件[" + absfile + "]已删除，保留中间文件");
+			}
+			return;
+		}
+		
+		String[] suffixes = {".tmp.out", ".tmp"};
+		for (int i = 0; i < suffixes.length; i++) {
+			File tmpFile = new File(absfile + suffixes[i]);
+			if (!tmpFile.exists()) {
+				continue;
+			}
+			if (tmpFile.delete()) {
+				if (log.isInfoEnabled()) {
+					log.info("删除中间文件成功： " + tmpFile);
+				}
+			} else if (log.isErrorEnabled()) {
+				log.error("删除文件[" + tmpFile + "]出错");
+			}
+		}
+	}
 }
